The rules test packs five separate addScore situations into one method, so the first failing assertion hides every case after it and the report says only that addScore is broken somewhere. Several rules the game depends on are also never pinned down. These include a tie with the top best score, a score that only beats the lowest, the draw table wrapping at 128, a second loss once REST is already at 1, a failed skip past a pack's end, and the full score bytes and the reverse flag values of the settings record. The rules should be split into cases that fail independently, and these situations should be covered with worked numbers.

The addScore test today walks through five scenarios in sequence: a lost round that only counts once, a loss cut to what is left of the span, a win past the span that leaves overflow, a level-up from the last filled slot, and a win at level 4 that leads to the ending. Each scenario starts with pickedAt, so they do not depend on each other's state. The exception is the overflow follow-up, which deliberately clears roundEnded and reuses the overflow left by the 40000 win. Because they all live in one method, a wrong remaining in the first scenario stops the run before the ending case is even tried. I want each scenario in its own test method, named after the rule it checks. The overflow follow-up stays inside the win-past-span method because it needs that state.

Splitting is safe because pickedAt already resets level, remaining, overflow, totalExp, startScore, roundEnded and filled. One thing it does not reset is pendingCount, which the first scenario asserts is 5 after the counted loss. The other tests in this class never call addScore, and the assertion sits right after the call that counted. So as long as addScore is what sets it, which is probably the case, test order does not matter. I keep the assertion where it is and do not add a reset I cannot justify.

While splitting, I tighten each case where the numbers already in the comments settle the answer. In the first case, 15000 minus 14000 leaves remaining at 1000, well above 1. The level must therefore still be 0, and a loss sets no overflow. I assert both. In the ending case the comment says the win "leaves the counters", but only remaining and totalExp are checked. Overflow was set to 0 by pickedAt(4, 777, 0) and should still be 0, so I add that check. In the slot case, the new span is exactly 20000, level 1's full span. So nothing was carried over and overflow is 0, which I assert as well.

The cut-to-what-is-left case is the one where I add a second call. After the 5000 loss with 1000 left, remaining sits at 1 and totalExp at 999. The comment says REST is pinned at 1 without a win and that the gain is cut to what was left. With remaining at 1, what is left before the pin is nothing. Once roundEnded is cleared, a further 5000 loss should therefore add 0: remaining stays 1, totalExp stays 999 and the level stays 0. This pins down that the cap is measured against the current remaining and not the original span. A bug that capped at the level's full span would leave totalExp at 5000 after the first loss, which the existing check already catches.

I do not add a level-1 slot case or a case with only four of level 0's five slots filled. The test shows that slots 0 to 4 belong to level 0, but not how the other twelve of the 17 are split across levels. It also does not show whether addScore itself marks a slot. Guessing either would make the test assert something I cannot derive.

For insertHighScore, the existing loop covers a tie in the middle, a score below all five and a new top. What it leaves open is a tie with the top and a score that beats only the lowest entry. I give these a separate test starting from {500, 400, 300, 200, 100}. A 500 must go below the existing 500, giving {500, 500, 400, 300, 200}. A 250 then beats only the 200 and takes the last place, giving {500, 500, 400, 300, 250}. A second 250 ties the lowest, so it goes below it and falls off, leaving the array unchanged. The existing test relies on insertHighScore writing into the array it was handed, since it checks the local best. I make that explicit with assertSame against get("highScores"), which needs one new static import.

For nextRandom, the existing test shows that ten draws from 120 end at 2, which is a step of one per draw with wrap at 128. It also shows that repeating from 120 gives the same pairs. It never isolates the wrap itself or shows that a draw's pair depends on its starting index and not on the run before it. The new test makes three draws from 126 and expects index 1 at the end: 126, then 127, then 0, then 1. It then draws once from 127 alone and expects a return of 0 and the same pair the run produced at its second draw. Finally it draws once from 0 and expects a return of 1 and the run's third pair. If the wrap were off by one, for example wrapping at 127 or giving 128, the first assertion would catch it. If the pair depended on earlier draws, the single draws would disagree with the run. I reset seenFlags first, as the existing test does, and also keep the 0 to 4 range check on each pair.

For the pack reader, pack 98 is known to hold one image 3 pixels wide. Skipping one block succeeds, and on the empty pack 97 skipping one block fails. The missing case is skipping more blocks than a non-empty pack has. Skipping 2 on pack 98 should fail the same way, and closing should still return true. I also reopen pack 15 after reading block 12 and repeat the skip and read. The width must again be 54, which pins down that openPack restarts at the first block and does not continue from where the last reader stopped.

The settings test today compares only bytes 2 to 9 of the record, which are the first two scores. The layout in its comment puts five big-endian scores after the two flag bytes, so the scores fill bytes 2 to 21. I assert that the record is at least 22 bytes long and compare all 20 score bytes. The scores 3, 2 and 1 are written as 0, 0, 0, 3, then 0, 0, 0, 2, then 0, 0, 0, 1. A record that truncated to two scores, or that wrote the last three little-endian, passes today and would fail with this check. The comment above the assertion is updated to describe the full run.

The flag bytes are checked only for music on and flags[0] off. I add the reverse round: flags[0] on and music off, saved with the same saveSettings(false, false) call. The expected bytes are 0 at byte 0 and 1 at byte 1. I then set the opposite values, load, and expect flags[0] true, musicOn false and the same five scores back. At the end I restore both flags[0] and musicOn to true. The present test leaves musicOn true after its load, and I do not want the new round to change what later tests find. The closing comment now names both settings.

I considered folding these new cases into the existing loops, for instance by adding entries to the expected table of the high-score test. Separate methods read better and fail independently, which is the whole point of the addScore split, so I keep the new cases apart. I also leave the existing checks exactly as they are. Nothing is loosened, and every existing value is still asserted.

To make the difference concrete: under the present lines, a bug that left overflow at some stray value after reaching level 5 would pass, because the ending case never looks at overflow. Under the new lines, pickedAt(4, 777, 0) followed by addScore(100, true) must leave level 5, remaining 777, totalExp 0 and overflow 0. Similarly, a nextRandom that wrapped 127 to 1 would break the existing ten-draw test only through its final index. The new test points at the exact step, because nextRandom(127, single) must return 0.

The file header still describes what the class checks, and its mention of how nextRandom walks its table covers the wrap case. No names other code might use change: pickedAt keeps its signature, and the harness calls are used exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -40,7 +41,7 @@
     }
 
     @Test
-    public void addScoreMovesExperienceAndLevel() throws Exception {
+    public void lostRoundCountsOnlyOnceAfterAPick() throws Exception {
         // A lost round counts toward REST, and only the first call after a pick counts.
         pickedAt(0, 15000, 0);
         // A 14000 loss takes remaining from 15000 to 1000; the second call does nothing, since the
@@ -50,7 +51,13 @@
         assertEquals(1000, number("remaining"));
         assertEquals(14000, number("totalExp"));
         assertEquals(5, number("pendingCount"));
-
+        // A loss that leaves some of the span keeps the level and sets no overflow.
+        assertEquals(0, number("level"));
+        assertEquals(0, number("overflow"));
+    }
+
+    @Test
+    public void lossIsCutToWhatIsLeftOfTheSpan() throws Exception {
         // Without a win REST is pinned at 1, and the gain is cut to what was left.
         pickedAt(0, 1000, 0);
         // With 1000 left a 5000 loss adds only 999, keeping remaining at 1 and the level at 0.
@@ -58,7 +65,16 @@
         assertEquals(1, number("remaining"));
         assertEquals(999, number("totalExp"));
         assertEquals(0, number("level"));
-
+        set("roundEnded", false);
+        // With REST already at 1 a further loss has nothing left to count: the totals stay put.
+        PuyoPuyo2.addScore(5000, false);
+        assertEquals(1, number("remaining"));
+        assertEquals(999, number("totalExp"));
+        assertEquals(0, number("level"));
+    }
+
+    @Test
+    public void winPastTheSpanKeepsTheExcessAsOverflow() throws Exception {
         // A win past the span moves up, and the excess beyond the next span is kept as overflow.
         pickedAt(0, 15000, 0);
         // 40000 against a 15000 span is 25000 over, 5000 past level 1's 20000 span: level 1,
@@ -74,7 +90,10 @@
         assertEquals(2, number("level"));
         assertEquals(14000, number("remaining"));
         assertEquals(0, number("overflow"));
-
+    }
+
+    @Test
+    public void fillingTheLastSlotOpensTheNextSpan() throws Exception {
         // Filling the level's last slot moves up with a new span.
         pickedAt(0, 15000, 0);
         // Slots 0 to 4 all filled: even a 100 loss levels up, counting the full 15000 and opening
@@ -87,13 +106,19 @@
         assertEquals(1, number("level"));
         assertEquals(20000, number("remaining"));
         assertEquals(15000, number("totalExp"));
-
+        // The new span starts clean, with nothing carried over.
+        assertEquals(0, number("overflow"));
+    }
+
+    @Test
+    public void winAtTheLastLevelLeadsToTheEnding() throws Exception {
         // A win at level 4 leads to the ending and leaves the counters.
         pickedAt(4, 777, 0);
         PuyoPuyo2.addScore(100, true);
         assertEquals(5, number("level"));
         assertEquals(777, number("remaining"));
         assertEquals(0, number("totalExp"));
+        assertEquals(0, number("overflow"));
     }
 
     @Test
@@ -113,6 +138,24 @@
     }
 
     @Test
+    public void bestScoresPutATieWithTheTopSecondAndALowScoreLast() throws Exception {
+        // A score equal to the best goes second, one that beats only the lowest takes the last
+        // place, and a tie with the lowest falls off; the table set in stays the one held.
+        int[] best = {500, 400, 300, 200, 100};
+        set("highScores", best);
+        set("score", 500);
+        PuyoPuyo2.insertHighScore();
+        assertArrayEquals(new int[] {500, 500, 400, 300, 200}, best);
+        set("score", 250);
+        PuyoPuyo2.insertHighScore();
+        assertArrayEquals(new int[] {500, 500, 400, 300, 250}, best);
+        set("score", 250);
+        PuyoPuyo2.insertHighScore();
+        assertArrayEquals(new int[] {500, 500, 400, 300, 250}, best);
+        assertSame(best, get("highScores"));
+    }
+
+    @Test
     public void bothFieldsDrawTheSamePairsFromTheTable() throws Exception {
         set("seenFlags", new boolean[128]);
         int[] first = new int[2];
@@ -137,6 +180,28 @@
     }
 
     @Test
+    public void drawsWrapAtTheTableEndAndDependOnlyOnTheIndex() throws Exception {
+        set("seenFlags", new boolean[128]);
+        int[] run = new int[2];
+        int[][] drawn = new int[3][];
+        // Three draws starting at 126, 127 and 0 end at 1.
+        int index = 126;
+        for (int i = 0; i < 3; i++) {
+            index = PuyoPuyo2.nextRandom(index, run);
+            drawn[i] = run.clone();
+            assertTrue(run[0] >= 0 && run[0] < 5 && run[1] >= 0 && run[1] < 5);
+        }
+        assertEquals(1, index);
+        // A single draw from 127 wraps to 0 and gives the run's second pair, and one from 0 gives
+        // its third: what a field gets depends on its index alone.
+        int[] single = new int[2];
+        assertEquals(0, PuyoPuyo2.nextRandom(127, single));
+        assertArrayEquals(drawn[1], single);
+        assertEquals(1, PuyoPuyo2.nextRandom(0, single));
+        assertArrayEquals(drawn[2], single);
+    }
+
+    @Test
     public void packReaderGivesNullPastAShortOrMissingPack() throws Exception {
         // Pack 98 holds one image 3 pixels wide; reads past it give null, and closing still
         // succeeds.
@@ -154,6 +219,11 @@
         assertNull(GameMidlet.readImage());
         assertTrue(GameMidlet.closeResourceStream());
 
+        GameMidlet.openPack(98);
+        // Skipping two blocks runs past its one and fails, as a skip on the empty pack does.
+        assertFalse(GameMidlet.skipBlocks(2));
+        assertTrue(GameMidlet.closeResourceStream());
+
         // Pack 97 gives nothing at all and can't skip a block.
         GameMidlet.openPack(97);
         assertNull(GameMidlet.readImage());
@@ -161,6 +231,12 @@
         assertTrue(GameMidlet.closeResourceStream());
 
         // In pack 15 the block after twelve skipped ones is an image 54 wide.
+        GameMidlet.openPack(15);
+        assertTrue(GameMidlet.skipBlocks(12));
+        assertEquals(54, GameMidlet.readImage().getWidth());
+        assertTrue(GameMidlet.closeResourceStream());
+
+        // Opening it again starts over at its first block, so the same skip finds the same image.
         GameMidlet.openPack(15);
         assertTrue(GameMidlet.skipBlocks(12));
         assertEquals(54, GameMidlet.readImage().getWidth());
@@ -174,13 +250,16 @@
         set("highScores", new int[] {0x01020304, 12345, 3, 2, 1});
         PuyoPuyo2.flags[0] = false;
         GameMidlet.musicOn = true;
-        // Byte 0 is the music setting, byte 1 flags[0], then the scores big-endian: 0x01020304 as
-        // 1, 2, 3, 4 and 12345 (0x3039) as 0, 0, 0x30, 0x39.
+        // Byte 0 is the music setting, byte 1 flags[0], then the five scores big-endian in bytes 2
+        // to 21: 0x01020304 as 1, 2, 3, 4, 12345 (0x3039) as 0, 0, 0x30, 0x39 and 3, 2, 1 each as
+        // three zeros and the value.
         PuyoPuyo2.saveSettings(false, false);
         byte[] record = record();
         assertEquals(1, record[0]);
         assertEquals(0, record[1]);
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 0, 0, 0x30, 0x39}, java.util.Arrays.copyOfRange(record, 2, 10));
+        assertTrue(record.length >= 22);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 0, 0, 0x30, 0x39, 0, 0, 0, 3, 0, 0, 0, 2, 0, 0, 0, 1},
+                java.util.Arrays.copyOfRange(record, 2, 22));
 
         set("highScores", new int[] {-1, -1, -1, -1, -1});
         PuyoPuyo2.flags[0] = true;
@@ -190,7 +269,23 @@
         assertFalse(PuyoPuyo2.flags[0]);
         assertTrue(GameMidlet.musicOn);
         assertTrue(PuyoPuyo2.flags[1]);
-        // flags[0] back on for the other tests.
+        // The other way round, music off is 0 in byte 0 and flags[0] on is 1 in byte 1, and a load
+        // brings both back with the scores.
+        set("highScores", new int[] {0x01020304, 12345, 3, 2, 1});
         PuyoPuyo2.flags[0] = true;
+        GameMidlet.musicOn = false;
+        PuyoPuyo2.saveSettings(false, false);
+        record = record();
+        assertEquals(0, record[0]);
+        assertEquals(1, record[1]);
+        PuyoPuyo2.flags[0] = false;
+        GameMidlet.musicOn = true;
+        PuyoPuyo2.loadSettings();
+        assertTrue(PuyoPuyo2.flags[0]);
+        assertFalse(GameMidlet.musicOn);
+        assertArrayEquals(new int[] {0x01020304, 12345, 3, 2, 1}, (int[]) get("highScores"));
+        // flags[0] and music back on for the other tests.
+        PuyoPuyo2.flags[0] = true;
+        GameMidlet.musicOn = true;
     }
 }
